When a BrowseState has subscription set to true while addonSubscription is still null, the delegate starts no quantity change and still sends RecipeCardUiEvent.ResetSubscription. The user's request is then dropped without any sign, and an addon that arrives a moment later is ignored. A request made before the addon is known should stay pending and run once the addon is there. All other cases, including the reset while the flag is false, should behave as they do today.

ShowSkipOrUnSubscriptionDrawer runs a LaunchedEffect keyed only on subscription. Inside it, onQuantityChanged is called if addonSubscription is non-null and subscription is true, and ResetSubscription is accepted afterwards whatever the condition gave. This treats two different situations alike: a flag that is false, where there is nothing to do, and a flag that is true with no addon yet, where there is a request that cannot be served yet.

The second situation loses the request in two ways. The reset probably sets the flag back to false, so the request is gone from the state. Even if the flag stayed true, the arrival of the addon would not restart the effect, because addonSubscription is not part of its key. Withholding the reset is therefore not enough by itself; the effect also has to run again when the addon appears.

The obvious key to add is addonSubscription itself, but I decide against it. The effect would then restart whenever the addon changes, even while the flag is false, and each such run would send a reset. If some flow stores the addon first and sets the flag second, that extra reset could interfere with it. A replaced addon object could also start a second quantity change while the flag is still true. I key on a derived Boolean instead, isAwaitingAddonSubscription, which is true only when subscription is true and addonSubscription is null. While the flag is false it is always false, so addon changes cause no additional runs. When one non-null addon replaces another it stays false as well.

Take a state with subscription = true and addonSubscription = null, followed by a state with the same flag and an addon A. Under the present lines the first state makes the condition false and sends ResetSubscription, and A never reaches onQuantityChanged. Under the new lines the keys are (true, true) for the first state, and the effect returns without sending anything. The second state changes the keys to (true, false), so the effect restarts, calls onQuantityChanged with A and then sends the reset. With subscription = false the keys are (false, false) and the effect sends the reset, exactly as it does now.

One consequence is that the flag stays true for as long as no addon arrives. That is what a pending request means, but it still has to be checked whether any flow sets the flag and never supplies an addon, since a later, unrelated addon would then trigger the change. Another case is an addon that goes back to null while the flag is still true: the effect restarts and returns early. If onQuantityChanged suspends, that restart would cancel a call in progress, so it is worth checking that the state does not clear the addon before the flag. The comments on the key, the condition and the reset also have to be corrected, because they describe an effect keyed on subscription alone and a reset on every run.

A test should pin down that a true flag with a null addon produces neither a quantity change nor a reset, and that supplying the addon afterwards produces exactly one change followed by one reset. It should also check that a false flag still sends its single reset, and that an addon arriving while the flag is false sends no further one.

@@ -4,6 +4,8 @@
  * two callbacks. The first callback shows the confirmation toast. The second opens the editable
  * order summary and, through its own callback, sends a ConfirmOrderClick for the state's weekId.
  * All outcomes go back to the screen as UI events through composeTeaScreen.
+ * If the flag is set before the state holds an addon, the request stays pending: neither the change
+ * nor the reset happens until the addon arrives.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
@@ -26,11 +28,16 @@
     fun BrowseState.ShowSkipOrUnSubscriptionDrawer(
         screen: Origin,
     ) {
-        // The effect is keyed on subscription, so it restarts only when that flag changes, not on
-        // every recomposition.
-        LaunchedEffect(subscription) {
-            // The change is started only if there is a pending addon and the flag is true. In any
-            // other case only the reset below happens.
+        // The effect restarts when the subscription flag changes or when the addon that a set flag
+        // is waiting for arrives, not on every recomposition. The addon itself is not a key, so
+        // replacing it neither repeats the change nor sends another reset.
+        LaunchedEffect(subscription, isAwaitingAddonSubscription) {
+            // A reset here would drop the request before it could be served, so the flag is left
+            // set until the addon is known.
+            if (isAwaitingAddonSubscription) return@LaunchedEffect
+
+            // The change is started only if there is a pending addon and the flag is true. If the
+            // flag is false, only the reset below happens.
             if (addonSubscription != null && subscription) {
                 addonSubscriptionQuantityChangeFeature.onQuantityChanged(
                     addonSubscription,
@@ -45,9 +52,14 @@
                     },
                 )
             }
-            // The reset is sent on every run of the effect, including runs where the condition
-            // above was false.
+            // The reset is sent on every run of the effect that is not waiting for an addon,
+            // including runs where the flag is false.
             composeTeaScreen.accept(RecipeCardUiEvent.ResetSubscription)
         }
     }
+
+    // True while a change has been requested but the state holds no addon to apply it to. It is
+    // always false while the flag is false, whatever the addon is.
+    private val BrowseState.isAwaitingAddonSubscription: Boolean
+        get() = subscription && addonSubscription == null
 }
